The thrown helper in ErrorRoutingJobTest calls configure inside the same try as process. If configuring a processor fails, that exception comes back as though the processor had thrown it while processing, and assertions can pass or fail for the wrong reason. A configuration failure should fail the test outright.

Today thrown calls processor.configure(params()) and processor.process(ctx) inside one try, and catches every Throwable. Whatever configure throws is returned to the caller exactly like an exception from process. The helper exists to show what a processor throws when it handles a context. A broken configuration is a different failure, but it reaches the assertions looking like the behaviour under test. Say configure threw an IllegalStateException. Today thrown returns it. A check that reads getMessage() would then compare a configuration message against the expected processing message, and a cast to UnexpectedGdsException would fail with a ClassCastException that points nowhere near the real cause. With the fix, the same situation ends in an AssertionError saying "configure failed", with the original exception as its cause.

The smallest sound fix is to take configure out of the try that captures results. I don't want to move a bare configure call above the try: thrown declares no checked exceptions, and I have not confirmed that configure declares none either. So I give configure its own try and rethrow anything it raises as an AssertionError that keeps the cause. Catching Exception compiles whether or not configure declares checked exceptions. An Error from configure still propagates unchanged, which also stops the test.

The path through process stays the same. It is still the only call whose Throwable, Errors included, is returned. So the existing checks keep receiving exactly what they receive today: the rethrown inner Xeption, the UnexpectedGdsException with its GDS, and the plain Exception wrapping an AssertionError. The caller that reads thrown(...).getMessage() for UnexpectedGdsAccountClassNameProcessor still gets the processing exception's message, as long as configuration succeeds, which it presumably does today.

The "nothing thrown" assertion stays after the try and still escapes uncaught. The header comment says thrown "runs a configured processor and returns what it throws", so I sharpen it to say that only what processing throws is returned and that a failure to configure fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the error advice routes exceptions and what the error processors throw. failed wraps
  * an exception in a context with fresh operation parameters and an on-exception callback, route
- * turns each exception into its routing key via RoutingKeyJobTest.keys, and thrown runs a
- * configured processor and returns what it throws.
+ * turns each exception into its routing key via RoutingKeyJobTest.keys, and thrown configures a
+ * processor, runs it and returns what processing throws; a failure to configure fails the test
+ * instead of being returned.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -36,8 +37,14 @@
 	}
 
 	static Throwable thrown(BaseProcessor processor, MessageContext ctx) {
+		// Configured in its own try, so a configuration failure fails the test rather than being
+		// returned as if processing had thrown it.
 		try {
 			processor.configure(params());
+		} catch (Exception e) {
+			throw new AssertionError("configure failed", e);
+		}
+		try {
 			processor.process(ctx);
 		} catch (Throwable t) {
 			return t;
